Calling stopAll does more than stop cues. It empties the whole main-thread handler queue. That queue also carries the sound-pool load notices and the preference-change updates. If stopAll runs while the sounds are still loading, a cue can stay unplayable for the life of the player. If it runs right after the user moves a volume slider or toggles a mute, the new setting is silently lost until some other preference changes. stopAll should still cancel cue requests that are waiting on the main thread, but it must leave load and settings updates queued.

Several kinds of work end up on the one main-looper `handler`. There are two groups.

The first group comes from the player itself. `playCue`, `onRemoteTxEnd` and `stopRemoteTxEnd` each check whether they are on the main looper. If not, they re-post themselves with `this.handler.post(...)` and return. The resulting runnables are queued cue requests.

The second group comes from outside the player. The load listener posts a runnable through `owner.handler.post(...)` when the pool finishes a sample, and that runnable probably adds the sample id to `loadedIds` and plays any `pending` cue. The preference listener posts its own runnable through `soundCuePlayer.handler.post(...)`. That runnable re-reads `rx_volume`, `rx_muted`, `cue_volume` and `cue_muted`, calls `applyVolumes`, and stops streams whose cue was just disabled.

`stopAll` begins with `this.handler.removeCallbacksAndMessages(null)`. A null token matches every message the handler owns, so this call drops both groups. Dropping the first group is intended: a cue queued from a background thread should not sound after "stop everything". Dropping the second group is a bug.

Losing a load notice is the worse case. `loadedIds` is filled only on the main thread from that posted runnable. If the notice for a sample is discarded, its id never enters the set. From then on, every `playCue` for that cue type reaches the `!this.loadedIds.contains(...)` branch and stores `pending` instead of playing. `onRemoteTxEnd` fails its `CollectionsKt.contains(this.loadedIds, ...)` test and does nothing. The pool has the sound, but the player believes it never loaded. The pool loads once in the constructor, so nothing ever recovers it.

Here is a concrete case. Say the pool gives `REMOTE_TX_END` sound id 3, the load completes, and the listener posts its notice. Before the looper runs that notice, some code calls `stopAll`. Today the notice is removed and `loadedIds` stays without 3. Every later remote end of transmission is then either deferred forever or skipped.

Losing a preference update is less severe but just as real. Suppose `rx_volume` goes from 100 to 40 and the listener posts its re-read, and `stopAll` runs before the looper gets to it. The in-memory `rxVolume` stays at 100. The next cue with cue volume 100 plays at gain 1.0 instead of 0.4, and this lasts until some other preference in the file changes. A cue disabled at that moment keeps no running stream, though, because `stopAll` stops every tracked stream itself.

The fix is to make `stopAll` remove only the player's own re-posted cue requests. The handler already supports this through tokens. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags a runnable with a token, and `removeCallbacksAndMessages(token)` removes only messages whose token is that same object. Messages from a plain `post` carry a null token, so they are left alone.

I will add one private-purpose token object, `cueTasks`, held as a final field so it is never null. Passing null would bring back the "remove everything" meaning. A small `postCueTask` method will queue a runnable under that token at `SystemClock.uptimeMillis()`. The three re-post sites will go through it, and `stopAll` will remove `cueTasks` instead of null.

Posting at the current uptime is what `post` already does internally: it is `sendMessageDelayed` with delay 0, which becomes `sendMessageAtTime` at the current uptime. So ordering against the other queued work does not change. `SystemClock` is already imported for `elapsedRealtime`. The token form of `postAtTime` has been in the platform since the first API level, unlike the token overload of `postDelayed`. That means no new version check sits next to the existing `Build.VERSION.SDK_INT >= 29` one.

The code suggests a second way: give cue requests their own second `Handler` on the main looper and clear that one in `stopAll`. Handler removal is filtered by target handler, so that would also work. However, `handler` is the field the listeners and callers already post to. Splitting it would leave two handlers on one looper whose roles a reader has to keep apart. A token keeps one handler and marks the cue requests explicitly.

Another option is to leave `stopAll` alone and re-send load notices later. That treats the symptom. The pool reports each load exactly once, so nothing could re-send it.

`release` keeps `removeCallbacksAndMessages(null)`. There, dropping everything is correct: `released` is already set, the listener is unregistered, and the pool is freed. Load and preference updates have no player left to act on.

Several edge cases stay as they are. A queued `onRemoteTxEnd` is still cancelled by `stopAll` together with its callback. A queued `stopRemoteTxEnd` is also cancelled, which is harmless because `stopAll` stops every tracked stream itself.

One case needs more thought: a load notice that survives `stopAll` and later finds a cue to play. `stopAll` still sets `pending` to null, so the surviving notice should only mark the id as loaded. That relies on the load runnable playing only when `pending` names the loaded cue, which is probably the case but still has to be checked. If it holds, no cue sounds after "stop everything". A `playCue` request posted after `stopAll` returns is queued normally and runs, the same as today.

Comments need updating so they stay true. The class header will say that the re-posts are tagged so `stopAll` can cancel them alone. The `stopAll` doc will say it cancels queued cue requests but keeps load and preference updates queued. The `pending` field comment stays correct as written.

A test should pin down both halves of the behaviour. Using a paused main looper, post a load notice for a cue, call `stopAll` before idling, then idle. The cue's id must be in `loadedIds`, and a following `playCue` must start a stream instead of setting `pending`. Do the same with a preference change to `rx_volume`: after idling, `rxVolume` must reflect the new level. Finally, call `playCue` from a background thread, call `stopAll` on the main thread before idling, then idle. No stream may start and `streamIds` must stay empty. This shows that cue requests are still cancelled.

@@ -5,6 +5,8 @@
  * in loadedIds and otherwise remembers the cue in pending. Stream ids of played cues are kept in
  * streamIds so later volume changes, stops and release can reach them, and playCue, onRemoteTxEnd
  * and stopRemoteTxEnd re-post themselves to the main thread when called from another thread.
+ * Those re-posts are tagged with cueTasks, so stopAll can cancel queued cue requests without
+ * discarding the load notices and preference updates that share the same handler.
  */
 package app.ptt;
 
@@ -38,6 +40,11 @@
 public final class SoundCuePlayer {
     public float cueVolume;
     public final Handler handler;
+    /**
+     * Token for cue requests re-posted to handler; stopAll removes only messages carrying it, so
+     * load-complete and preference-change work queued on the same handler survives.
+     */
+    public final Object cueTasks = new Object();
     /**
      * Pool sound ids that playCue and onRemoteTxEnd accept as ready to play.
      */
@@ -144,7 +151,7 @@
         // Off the main thread the call is re-posted to the main handler, so this method's pool and
         // map access runs on the main thread.
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            this.handler.post(new DispatchRunnable(9, this, cue));
+            postCueTask(new DispatchRunnable(9, this, cue));
             return;
         }
         if (this.released) {
@@ -209,7 +216,7 @@
      */
     public final void onRemoteTxEnd(AvatarPreviewCallback shouldPlay) {
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            this.handler.post(new DispatchRunnable(10, this, shouldPlay));
+            postCueTask(new DispatchRunnable(10, this, shouldPlay));
             return;
         }
         if (this.released) {
@@ -235,11 +242,12 @@
     }
 
     /**
-     * Stops every tracked stream and cancels queued handler work, but unlike release the player
-     * stays usable.
+     * Stops every tracked stream and cancels queued cue requests, but unlike release the player
+     * stays usable. Load notices and preference updates queued on the handler are kept, so a sound
+     * that finished loading still becomes playable and a changed level or mute still applies.
      */
     public final void stopAll() {
-        this.handler.removeCallbacksAndMessages(null);
+        this.handler.removeCallbacksAndMessages(this.cueTasks);
         this.pending = null;
         LinkedHashMap linkedHashMap = this.streamIds;
         Iterator it = linkedHashMap.values().iterator();
@@ -251,7 +259,7 @@
 
     public final void stopRemoteTxEnd() {
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            this.handler.post(new TaskRunnable(11, this));
+            postCueTask(new TaskRunnable(11, this));
             return;
         }
         if (this.released) {
@@ -298,6 +306,14 @@
         }
     }
 
+    /**
+     * Queues a re-posted cue request on the main handler under cueTasks, at the current uptime so
+     * it keeps the same order as a plain post, letting stopAll cancel it on its own.
+     */
+    public final void postCueTask(Runnable task) {
+        this.handler.postAtTime(task, this.cueTasks, SystemClock.uptimeMillis());
+    }
+
     /** The name the posted cue task uses for playCue. */
     public final void play(CueType cue) {
         playCue(cue);
